The promotion activities list works, but its paging code is hard to follow. The result handler for the list action is one long block. It re-checks whether the page is empty twice in a row, and it mixes showing a page with rolling back a failed one. The rule for when paging stops is buried inside the scroll listener, and one comment there describes the rollback wrongly. I want the same behaviour with each step clearly separated and named, so the paging logic can be read and changed safely. Nothing users see should change.

At present the fragment keeps its paging state in two boxed fields, mCurrentPage and mTotalPages. A load-more listener decides whether to ask for another page. onBind then handles the response for the action string "Get_Investment_Promotion_Activities_List". The listener is an anonymous OnLoadMoreListener. It signals the end when `mCurrentPage.equals(mTotalPages) || mTotalPages == 0`. Otherwise it raises mCurrentPage and calls getActivitiesList.

The weakness is in how onBind is put together. Inside the action check it closes the loading proxy. If data is a ChamberInvestmentPromotionActivitiesInfo, it then does six things in a row: shows holder state 3, stores the total pages and reads the list, either clears the adapter on page 1 or finishes load-more, tags and adds the items when the list is non-empty, calls finishLoadMoreWithNoMoreData when the list is null or empty, and finally shows state 2 if the adapter is empty. The two emptiness tests are exact opposites and sit one after the other, so they belong in a single if/else. The failure branch, `else if (mCurrentPage > 1)`, decrements the page and finishes load-more. That is a separate concern, but it sits inline with the success path. The action name appears as a bare literal.

There is also a comment problem in the listener. It says the page "is lowered again if the response holds no data". That is not what onBind does. An empty list on a later page only marks the end. The counter goes back only when data is not the expected info type and the page is above 1. I correct that comment while I restructure the code around it.

My plan stays inside the file. I name the action string once as a private constant, with the same text, so the comparison in onBind reads clearly and the value cannot drift. I turn the listener into a lambda; OnLoadMoreListener has a single method, and the file already uses a lambda for the login callback. The stop condition moves into a small hasMorePages method. It returns the exact negation of the current test: `!mCurrentPage.equals(mTotalPages) && mTotalPages != 0`. An isFirstPage method wraps `mCurrentPage == 1`, which is the comparison the success path already uses.

onBind shrinks to a dispatcher. It checks the action, closes the loading proxy, and either passes the info to a method that shows the page or calls a method that rolls back a failed page. For the failure branch I keep the condition `mCurrentPage > 1` word for word. Replacing it with `!isFirstPage()` would look neater, but it means "not equal to 1", which differs from "greater than 1" for values below 1. I do not want even a theoretical difference. The super.onBind call at the end stays exactly where it is, so the parent still runs for every action and its result is still returned.

I considered two other options. One was to convert both fields to primitive int. The other was to tighten the stop test to `>=`. I reject both. With int, the store of getTotalPages would unbox on assignment, so a null total would throw inside onBind instead of later in the listener. That moves the failure point. A `>=` test would stop paging in cases where the current code keeps going, and that changes behaviour. This task is only about structure, so the boxed types and the equality test stay.

In the method that shows a page, the order of side effects must match today's order. Holder state 3 is shown first. Then mTotalPages is assigned and the list is read. Then comes the page-1 clear or the finishLoadMore call. Then the merged branch runs. If the list is null or empty it calls finishLoadMoreWithNoMoreData. Otherwise it tags each bean with identifier 1 and adds them all. The state-2 check on the adapter's item count comes last. Today the add and the no-more-data call can never both happen, so merging them into one if/else does not reorder anything observable.

Example one: the server reports 3 total pages and page 3 has just loaded. mCurrentPage is 3 and mTotalPages is 3. Today the equals test is true, so the listener calls finishLoadMoreWithNoMoreData and sends nothing. After the change, hasMorePages returns false and the listener does the same thing. If the total is 0, today's `mTotalPages == 0` is true. In the new code `mTotalPages != 0` is false, so hasMorePages is false and the end is signalled again.

Example two: page 1 loaded five items and the user scrolls. mCurrentPage becomes 2, and the response for page 2 holds an empty list. Today onBind shows state 3 and calls finishLoadMore because the page is not 1. It skips the add and calls finishLoadMoreWithNoMoreData. The count is still 5, so state 2 is not shown. The new method takes the same path: finishLoadMore, then the empty branch, then the count check finds 5 items. If page 2 fails instead and data is not an info object, both versions lower mCurrentPage to 1 and call finishLoadMore. The next scroll then asks for page 2 again.

There are a few edge cases. When page 1 arrives with an empty list, both versions clear the adapter, signal no more data and show state 2. When page 1 fails, both versions leave the counter untouched and do not touch the refresh layout beyond closing the loading proxy. A null total still throws at the same point in the listener, because hasMorePages evaluates the same two expressions in the same order.

The lambda must only refer to fields declared above it. mAppRefreshLayout, mCurrentPage and mTotalPages are all declared at the top of the class, and the methods it calls may be declared anywhere. InvestmentPromotionActivity still creates the fragment with its no-argument constructor. No public or overridden signature changes, so that caller is unaffected.

A test should pin down four things. First, the listener requests no page and signals the end when the current page equals the total or the total is 0. Second, a non-empty later page is appended with identifier 1 on every item. Third, an empty later page keeps the existing items and signals no more data. Fourth, a failed later page rolls the counter back by one while a failed first page leaves it at 1.

@@ -32,6 +32,8 @@
 import net.vellarex.club.investment.widget.InvestmentActivitiesView;
 
 public class InvestmentPromotionActivitiesFragment extends BaseFragment<CommonHolder> {
+
+    private static final String ACTION_GET_ACTIVITIES_LIST = "Get_Investment_Promotion_Activities_List";
 
     private AppRefreshLayout mAppRefreshLayout;
     private Integer mCurrentPage = 1;
@@ -72,22 +74,29 @@
         $(ChamberInvestmentPromotionPresenter.class).getActivitiesList(mCurrentPage, mPageSize);
     }
 
-    private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
-            // equals compares the two Integer values rather than their references. Example: with 3
-            // total pages, after page 3 loads mCurrentPage is 3, so the end is signalled and no
-            // request is sent. A total of 0 also stops paging.
-            if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
-                mAppRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            // The page is raised before the request so onBind knows which page arrived; it is
-            // lowered again if the response holds no data.
-            mCurrentPage++;
-            getActivitiesList();
+    private final OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
+        if (!hasMorePages()) {
+            mAppRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // The page is raised before the request so onBind knows which page arrived; it is
+        // lowered again if a later page fails to return the expected data.
+        mCurrentPage++;
+        getActivitiesList();
     };
+
+    /**
+     * equals compares the two Integer values rather than their references. Example: with 3
+     * total pages, after page 3 loads mCurrentPage is 3, so there are no more pages and no
+     * request is sent. A total of 0 also stops paging.
+     */
+    private boolean hasMorePages() {
+        return !mCurrentPage.equals(mTotalPages) && mTotalPages != 0;
+    }
+
+    private boolean isFirstPage() {
+        return mCurrentPage == 1;
+    }
 
     @Override
     public void onClickItemView(int position, Object item, int adapterIdentifier
@@ -105,47 +114,54 @@
     @Override
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> netWorkBindInfo
             , Object data, Object response, boolean success) {
-        if ("Get_Investment_Promotion_Activities_List".equals(action)) {
+        if (ACTION_GET_ACTIVITIES_LIST.equals(action)) {
             $(LoadingProxy.class).close();
             if (data instanceof ChamberInvestmentPromotionActivitiesInfo) {
-                $(CommonHolderView.class).show(3);
-                ChamberInvestmentPromotionActivitiesInfo info = (ChamberInvestmentPromotionActivitiesInfo) data;
-                mTotalPages = info.getTotalPages();
-                List<ChamberInvestmentPromotionActivitiesInfo.ListDTO> items = info.getList();
-                // Page 1 replaces the whole list; later pages only end the load-more spinner.
-                if (mCurrentPage == 1) {
-                    $(CommonAdapter.class).clear();
-                } else {
-                    mAppRefreshLayout.finishLoadMore();
-                }
-
-                if (items != null && !items.isEmpty()) {
-                    for (ChamberInvestmentPromotionActivitiesInfo.ListDTO bean : items) {
-                        // Every item is tagged with identifier 1 before it is added to the
-                        // adapter.
-                        bean.setIdentifier(1);
-                    }
-                    $(CommonAdapter.class).addItems(items);
-                }
-                // A null or empty page marks the end, which stops further loads even if
-                // mTotalPages would allow more.
-                if (items == null || items.isEmpty()) {
-                    mAppRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Holder state 2 appears only when the adapter still has no items after this
-                // response, for example when page 1 returns an empty list.
-                if ($(CommonAdapter.class).getItemCount() == 0) {
-                    $(CommonHolderView.class).show(2);
-                }
+                showActivitiesPage((ChamberInvestmentPromotionActivitiesInfo) data);
             } else if (mCurrentPage > 1) {
-                // If a later page fails to return the expected data, the page counter is rolled
-                // back so the next scroll asks for the same page again. A failed page 1 leaves the
-                // state unchanged.
-                mCurrentPage--;
-                mAppRefreshLayout.finishLoadMore();
+                // A failed page 1 leaves the state unchanged.
+                rollBackFailedPage();
             }
         }
         // The parent's onBind runs for every action, handled or not, and its result is returned.
         return super.onBind(action, bind, netWorkBindInfo, data, response, success);
     }
+
+    private void showActivitiesPage(ChamberInvestmentPromotionActivitiesInfo info) {
+        $(CommonHolderView.class).show(3);
+        mTotalPages = info.getTotalPages();
+        List<ChamberInvestmentPromotionActivitiesInfo.ListDTO> items = info.getList();
+        // Page 1 replaces the whole list; later pages only end the load-more spinner.
+        if (isFirstPage()) {
+            $(CommonAdapter.class).clear();
+        } else {
+            mAppRefreshLayout.finishLoadMore();
+        }
+
+        if (items == null || items.isEmpty()) {
+            // A null or empty page marks the end, which stops further loads even if
+            // mTotalPages would allow more.
+            mAppRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            for (ChamberInvestmentPromotionActivitiesInfo.ListDTO bean : items) {
+                // Every item is tagged with identifier 1 before it is added to the adapter.
+                bean.setIdentifier(1);
+            }
+            $(CommonAdapter.class).addItems(items);
+        }
+        // Holder state 2 appears only when the adapter still has no items after this
+        // response, for example when page 1 returns an empty list.
+        if ($(CommonAdapter.class).getItemCount() == 0) {
+            $(CommonHolderView.class).show(2);
+        }
+    }
+
+    /**
+     * If a later page fails to return the expected data, the page counter is rolled back so the
+     * next scroll asks for the same page again.
+     */
+    private void rollBackFailedPage() {
+        mCurrentPage--;
+        mAppRefreshLayout.finishLoadMore();
+    }
 }
